A row pressed when a finger goes down stays highlighted after a tap, a long press or a slow drag, because only a fling that the detector claims releases it. A new touch on another row leaves the old one pressed as well. Every touch should end with no row stuck pressed.

In onDown, the detector's listener calls setPressed(true) on the row under the finger. Nothing in the listener or in onTouchEvent ever calls setPressed(false). The only path that tries to undo the press is in onTouchEvent: when the detector claims an ACTION_UP, it builds a cancel and hands that to ListView. The detector claims the up only when it ends a fling. For a plain tap it answers the up with onSingleTapUp, which returns false. After a long press it also returns false. In those cases the raw up goes to super.onTouchEvent. ListView never saw the matching down, because the detector claimed it, so it has no reason to clear a press it did not set.

Example: a finger lands at position 12 while row 10 is at the top. onDown presses child 2. On a tap, the up is unclaimed, and child 2 remains pressed today. With the fix, the up releases child 2. If a second touch then lands on child 4, today both 2 and 4 look pressed. With the fix, the up has already released 2, so onDown simply presses 4.

I want the view to own the state it creates rather than rely on ListView's cancel handling. So I keep a reference to the row that onDown pressed. onDown releases any earlier row before it presses a new one. onTouchEvent releases the row on every ACTION_UP or ACTION_CANCEL, whether or not the detector claims the event. I release after the detector has seen the event, so a fling still completes normally. I keep the existing synthetic cancel for claimed ups as it is, because ListView may still depend on it to reset its own touch state. A small helper keeps the null check and the reset in one place, since both the listener and onTouchEvent need it. The comment in onTouchEvent says the cancel is what releases the row, which becomes false, so I reword it.

A test should check that the pressed row is unpressed after a tap, after a long press followed by an up, after a fling, and after a cancel. It should also check that a second down on a different row leaves only that row pressed. The Handler messages 101 and 102 stay unchanged.

@@ -47,10 +47,12 @@
 			// pointToPosition gives an adapter position, so subtracting the first visible position
 			// yields the child index. For example, position 12 with row 10 at the top is child 2.
 			final int position = pointToPosition((int) e.getX(), (int) e.getY());
+			releasePressedChild();
 			if (position != INVALID_POSITION) {
 				View child = getChildAt(position - getFirstVisiblePosition());
 				if (child != null) {
 					child.setPressed(true);
+					mPressedChild = child;
 				}
 			}
 			// Returning true makes the detector claim every down event.
@@ -111,13 +113,30 @@
 		
 	});
 
+	/**
+	 * The row that onDown marked as pressed, if it has not been released yet.
+	 */
+	private View mPressedChild;
+
+	private void releasePressedChild() {
+		if (mPressedChild != null) {
+			mPressedChild.setPressed(false);
+			mPressedChild = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Events the detector claims never reach ListView, so scrolling happens only through the
-		// events it leaves unclaimed. An up event claimed by a fling reaches it as a cancel, which
-		// releases the row that onDown pressed.
-		if (mLvDetector.onTouchEvent(ev)) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+		// events it leaves unclaimed. An up event claimed by a fling reaches it as a cancel. Any up
+		// or cancel releases the row that onDown pressed, whether or not the detector claims it.
+		final int action = ev.getAction();
+		final boolean handled = mLvDetector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releasePressedChild();
+		}
+		if (handled) {
+			if (action == MotionEvent.ACTION_UP) {
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
